The start check only ever looks at the launcher activity. A launcher usually fetches its config and then hands over to another screen of the app. Under Robolectric that hand-over is only recorded and never launched, so the run prints and saves the splash screen. It never shows the screen a user actually lands on.

The check should follow the activities the app starts within itself, each with the intent it was given. It should capture the last one reached and print the path taken. It should also say when the app hands off outside itself, and a redirect loop must not run it forever.

Today the test builds StartActivity with setup(), idles the main looper twenty times with 50 ms sleeps, and then picks a window. It takes the latest dialog if one is still showing, and otherwise the activity's decor view. The "Screen:" line always prints activity.getClass().getSimpleName(). That variable is never reassigned, so the line always names the launcher.

When StartActivity calls startActivity for the next screen, Robolectric does not create that activity. It only queues the intent on the shadow, where getNextStartedActivity() can read it. The capture therefore shows whatever the launcher drew before it handed over, typically a splash. The printed texts and target/screen.png describe a screen the user sees for a moment, not where the start ends up.

The fix is to drain those recorded intents. After the launcher settles, I ask shadowOf(activity).getNextStartedActivity(). If it is an explicit intent for this app's own package, I resolve the component class and build it with Robolectric.buildActivity(nextClass, next).setup(). Then I settle again and repeat from the new activity. Passing the original intent matters, because the next screen probably reads extras the launcher put in it. Building the class without the intent would show it in a state the app never produces.

I considered comparing the component against a fixed list of the app's activity classes. That would tie the harness to names it otherwise never needs. Comparing getComponent().getPackageName() with activity.getPackageName() is general: an explicit intent to one of the app's own activities carries the application package. An intent with no component (a browser view or a share) fails that test. So does an explicit intent into another package, whose class would not be on the test classpath anyway. In both cases I print "Leaves the app:" with the intent and stop following. The capture then stays on the last in-app screen, which is what a user sees behind the chooser.

A launcher that bounces between two activities, or a screen that restarts itself, would loop. So the following is bounded by a constant of five hops. I keep the idling loop in one place by moving it into a settle() helper, so the launcher and every followed activity get the same second of background time. Its comment moves with it.

Dialogs need care. ShadowDialog.getLatestDialog() is global. A dialog the launcher showed and never dismissed would still count as "latest and showing" after the hand-over, and its decor view would be captured instead of the new activity. So before building each followed activity I remember the latest dialog, and I only take a dialog for the capture if it differs from that one. When no hop happens, the remembered value stays null and the condition behaves exactly as today. After one or more hops, only a dialog raised by the final activity or during its settling is chosen.

Take a launcher that shows a splash and, after its config request to the local backend, starts an in-app activity named, say, HomeActivity. Today the output is "Screen: StartActivity" followed by the splash texts, and the PNG is the splash. With the new lines the output is "Screen: StartActivity -> HomeActivity" followed by the home screen's texts, and the PNG is the home screen. Now take a launcher that only shows an update dialog and starts nothing. getNextStartedActivity() returns null on the first pass, the path stays "StartActivity", and the dialog is captured as before.

Beyond that, the measuring, drawing, saving and printTexts paths stay untouched. The header comment and the class Javadoc both claim the launcher's window is what gets captured, so both need correcting to mention following the started activities. Class.forName(...).asSubclass(Activity.class) can only fail here if a same-package component names a class that is missing or is not an Activity. That would be an app bug worth surfacing, so I let it propagate and fail the test.

What to watch when running it: the path line should name every screen reached in order. An app that opens an external link on start should print the leave message and still produce an image. A redirect loop should stop after five hops rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric with native graphics, lets background work post
- * its results, then captures whichever window is on top. The captured tree is measured at 1080 px
- * wide, drawn into a bitmap and saved, and its visible texts are printed depth-first.
+ * its results, follows the activities it starts within the app one after another, then captures
+ * whichever window of the last one is on top. The captured tree is measured at 1080 px wide,
+ * drawn into a bitmap and saved, and its visible texts are printed depth-first.
  */
 package com.drareren.ueesu.co;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,16 @@
 
 /**
  * The app's start in its host: the backend stand-in on loopback, the base-URL setting pointed at
- * it, the manifest's launcher activity launched and run; prints the screen that shows with its
+ * it, the manifest's launcher activity launched and run, and each in-app activity it hands over to
+ * launched in turn; prints the path of screens, the screen that shows last with its
  * texts and writes target/screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most activities followed after the launcher, so a redirect loop cannot run forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +52,32 @@
         BackendServer backend = BackendServer.start(0);
         ApiConfig.baseUrl = backend.baseUrl();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give about a second for replies from other
-        // threads to be posted and run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Robolectric only records the activities an activity starts; each one inside the app is
+        // built here from its own intent, so extras reach it, and given the same time to settle.
+        Dialog before = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            before = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+            path.append(" -> ").append(nextClass.getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean withDialog = dialog != null && dialog.isShowing();
+        // A dialog left over from an earlier activity does not cover the last one.
+        boolean withDialog = dialog != null && dialog != before && dialog.isShowing();
         // A dialog that is still showing is captured instead of the activity window.
         View root = withDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (withDialog ? " with a dialog" : ""));
+        System.out.println("Screen: " + path + (withDialog ? " with a dialog" : ""));
         printTexts(root);
         // Height may reach 1920 but shrinks to the content.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -69,6 +90,15 @@
         }
         System.out.println("PNG: target/screen.png");
         backend.stop();
+    }
+
+    // Twenty rounds of idling with 50 ms sleeps give about a second for replies from other
+    // threads to be posted and run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
